The node layout routine in the grid tree layouter is hard to follow and change. Both passes over the children are written as endless loops that only leave through scattered `break` and `continue` statements. The level the routing pass starts from is smuggled out of the first loop through a spare variable. Every local is declared far from where it is used, and anchor points and the first child's level are built the same way in several places. I want the routine to read as two ordinary passes over the out-edges, with identical layout results, including when the shared bypass flag is set.

The per-node layout routine makes two passes over the sorted out-edges. The first aligns each child box on its grid level and keeps track of the deepest box in `sideExtent`. The second builds a port assignment for every child edge through three shared anchor points. Both passes are shaped the same way. There is a `while (true)` whose body opens with `if (nc.ok())` and ends the child step with `nc.next(); if (!bypass) continue;`. The code that belongs after the loop sits at the bottom of that same `while` and is followed by a bare `break`. The eye has to trace three exits to see that the tail runs exactly once, after the last child.

The first pass has a further wrinkle. It reads the child's level into `childLevel` and immediately copies it into `tmplevel`. The tail of the loop then overwrites `tmplevel` with `gridmap.getInt(n.firstOutEdge().target())`, and only after the loop does `level = tmplevel` hand that value to the routing pass. The same first-child lookup already appears once to seed the first pass. `tmplevel` has no meaning of its own. It is a carrier that exists because the reset was written inside the loop.

All locals are declared in one long block at the top. That includes `pa`, `edge`, `nchild`, `nsub`, `conExtent`, the three intervals, `lg`, `nc`, `levels` and `gridmap`. Several of them, like `nchild` and `nsub`, are reused across both passes although each pass needs its own. Reading either pass means scrolling back to learn a variable's type, and nothing stops a value from one pass leaking into the other.

The anchors repeat themselves too. Every one of the four anchor constructions is spelled `new PointAnchor(new Point(x, y))`: three before the routing pass, and one more inside it when a new level begins.

The bypass flag is the one thing I must treat carefully, because it decides which statements run. In the first pass, `if (bypass) break;` sits right after the child's level is read. Because the local is read once, reaching the end of an iteration means the flag is false, so the trailing `if (!bypass) continue;` always continues. The loop therefore has two ways out. If the flag is set, it breaks on the first child before touching any box, and the tail is skipped. If the flag is clear, it runs out of children and then executes the tail once. I can write that as a plain `while (nc.ok())` with the same `if (bypass) break;` at the same point, followed by `if (!bypass) { ... }` around the tail's placement step. That covers `placer.place` and `mainbox.normalize()`. The routing pass works the same way for `mainbox.applyTo(graph)`.

The reset of `sideExtent` and of the level does not depend on the flag at all. With the flag clear, the old tail sets `sideExtent` to `-Double.MAX_VALUE` and `tmplevel` to the first child's level. With the flag set, the loop breaks after `tmplevel = childLevel` on the very first child. `sideExtent` was never raised, and `tmplevel` again holds the first child's level. So after the first pass, both paths leave `sideExtent` at `-Double.MAX_VALUE` and the starting level at the first child's level. That lets me move the reset below the loop and assign `level` directly, which retires `tmplevel` entirely.

For the repeated first-child lookup I want a small helper that returns the grid level of the target of the node's first out-edge. It is used once to seed the alignment pass and once to restart the routing pass. A second helper takes an x and y and returns the point anchor. All four anchor constructions go through it with unchanged arguments. The upper middle anchor stays at `levelSpacingInterval.getValue() - neededSpace * 0.5 - upperExtent - minDistance`, the lower middle at `levelSpacingInterval.getValue()`, and the upper center at `upperBox.getMinX() / 2` and 0. The lower middle anchor for a new level stays at `levelSpacingInterval.getValue() + sideExtent + minDistance`.

Declarations move to their first assignment. `levels` and `gridmap` are declared where the data provider is read. `sideExtent`, `level`, the two level intervals and `lg` are declared where they are first set. `nchild`, `childLevel`, `nsub`, `conExtent` and `nsubSpacingInterval` become locals of the alignment loop. `edge`, `nchild`, `nsub`, `childLevel` and `pa` become locals of the routing loop. `levelSpacingInterval` and `neededSpace` are declared where they are computed. `upperBox` and `lowerBox` must stay at method level, because the extent set after the routing pass reads both. `nc` is declared with the first cursor and reassigned for the second.

I considered pulling each pass into its own method. The alignment pass would have to hand back `upperBox`, `lowerBox` and a mutated `sideExtent`, and the routing pass needs `upperBox`, `level` and the anchors. Threading four or five outputs through parameters or a holder object would add more ceremony than it removes. I also leave `routeEdges` alone, even though its switch has the same fall-through style. There, the flag genuinely changes which turns are added, since a set flag lets one case run into the next. Flattening it would change routing under the flag, which this work must not do.

To check the rewrite, take a node whose children sit at levels 0, 0 and 1, in that order after sorting, with `minDistance` 20. Suppose the two level-0 boxes have depths 30 and 40. In the alignment pass, `level` starts at 0. Neither level-0 child opens a level, and `sideExtent` ends at 40. The level-1 child sees 1 greater than 0, so the lower line is rebuilt with `createBounds(40 + 20)`, which is 60, and the upper bounds start over from 0. The old and new loops take exactly these steps, because the body of the child step is unchanged apart from where variables are declared.

In the routing pass, both versions restart from level 0 and a `sideExtent` of `-Double.MAX_VALUE`. The level-0 edges use the initial lower anchor. When the level-1 edge arrives, `sideExtent` is 40, so the new lower anchor sits at the interval value plus 40 plus 20. That is probably 60, since the interval was created with 0 as its third argument. The old `tmplevel > level` test and the new `childLevel > level` test compare the same two numbers.

With the flag set, the old code breaks on the first child in each pass. That skips placement, normalisation and `applyTo`, and leaves `upperBox` null before the upper center anchor reads it. The new code breaks at the same statements, skips the same three calls, and reaches the same anchor construction with the same null box. That behaviour is preserved rather than repaired, since changing it is outside this refactor.

Nothing outside the method changes. `GRID_KEY`, the constructors, `getComparator`, `getPlacer` and `setPlacer` keep their signatures, and the imports stay in use, including `Point`, which the anchor helper now holds. The existing tree layouter test already registers a grid map under `GRID_KEY` and runs this layouter. A useful sharpening would pin the node and bend coordinates for a parent with children spread over two levels, so the alignment and anchor placement across a level change are compared exactly.

@@ -48,46 +48,18 @@
 
   protected NodeBox layoutNode(GraphItem n, byte side) {
     boolean bypass = AbstractTreeLayouter.bypass;
-    NodeBox mainbox;
-
-    NodeIntMap levels;
-    int level, tmplevel;
-
-    Interval levelSpacingInterval;
-    double neededSpace;
-
-    PortAssignment pa;
-
-    EdgeInfo edge;
-
-    GraphItem nchild;
-
-    NodeBox nsub;
-
-    NodeIntMap gridmap;
-
-    double sideExtent, conExtent;
-
-    NodeCursor nc;
-
+    NodeBox mainbox = createNodeBox(n);
     NodeBox lowerBox = null;
     NodeBox upperBox = null;
-    GraphView lg;
-
-    Interval nsubSpacingInterval;
-    Interval lowerLevelSpacingInterval;
-    Interval upperLevelSpacingInterval;
-
-    mainbox = createNodeBox(n);
 
     if (n.outDegree() == 0) {
       routeEdges(n, side, mainbox);
       return mainbox;
     }
 
-    levels = n.getGraph().getDataProvider(GRID_KEY);
-
-    gridmap = levels != null ? levels : new DefaultNodeIntMap(null);
+    NodeIntMap levels = n.getGraph().getDataProvider(GRID_KEY);
+
+    NodeIntMap gridmap = levels != null ? levels : new DefaultNodeIntMap(null);
 
     n.sortOutEdges(new GridEdgeOrder(this, gridmap));
 
@@ -95,122 +67,117 @@
     // give -50.
     mainbox.setDepthOffset(-mainbox.getDepth() - minDistance);
 
-    sideExtent = -Double.MAX_VALUE;
+    double sideExtent = -Double.MAX_VALUE;
     // Starting at the first sorted child's level means the first child never opens a new level.
-    level = gridmap.getInt(n.firstOutEdge().target());
-
-    upperLevelSpacingInterval = createBounds(0);
-    lowerLevelSpacingInterval = createBounds(0);
+    int level = firstChildLevel(n, gridmap);
+
+    Interval upperLevelSpacingInterval = createBounds(0);
+    Interval lowerLevelSpacingInterval = createBounds(0);
 
     // View of the successors only, scanned by maxExtentAtLevel.
-    lg = new GraphView(n.successors());
+    GraphView lg = new GraphView(n.successors());
 
     // ext is the largest lower-side extent on the current level. Each child is aligned with
     // minDistance plus the difference between ext and its own extent, so a level's children line
     // up; e.g. ext 12 and own 4 give minDistance + 8.
     double ext = maxExtentAtLevel(lg, level, gridmap);
-    nc = n.outEdges();
-    while (true) {
-      if (nc.ok()) {
-        nchild = nc.edge().target();
-        int childLevel = gridmap.getInt(nchild);
-        tmplevel = childLevel;
-        if (bypass) break;
-        // a higher grid level starts below the deepest box placed so far
-        if (tmplevel > level) {
-          // The new level's lower line sits minDistance past the deepest box so far, and its upper
-          // bounds start over.
-          lowerLevelSpacingInterval = createBounds(sideExtent + minDistance);
-          upperLevelSpacingInterval = createBounds(0d);
-          ext = maxExtentAtLevel(lg, childLevel, gridmap);
-        }
-        level = childLevel;
-        nsub = getNodeBox(nchild);
-        if (upperBox == null) upperBox = nsub;
-        lowerBox = nsub;
-
-        nsub.alignTo(lowerLevelSpacingInterval, minDistance + (ext - getSideExtent(nsub, true)));
-        conExtent = nsub.getConnectorOffset();
-        // Inserting the connector span into contour side 3 makes the connector count when
-        // distances are kept.
-        nsub.getContour(3).insert(0, conExtent, nsub.getPosition());
-        // A copy is taken so that growing it by minDistance at both ends leaves the level's bounds
-        // unchanged.
-        nsubSpacingInterval = upperLevelSpacingInterval.copy(false, false);
-        nsubSpacingInterval.grow(minDistance, minDistance, true);
-        nsub.keepDistance(nsubSpacingInterval, minDistance);
-        upperLevelSpacingInterval.extend(0, conExtent, nsub.getPosition());
-
-        nsub.addToContour(upperLevelSpacingInterval);
-        nsub.normalize();
-
-        sideExtent = Math.max(sideExtent, nsub.getDepth());
-
-        nc.next();
-        if (!bypass) continue;
+    NodeCursor nc = n.outEdges();
+    while (nc.ok()) {
+      GraphItem nchild = nc.edge().target();
+      int childLevel = gridmap.getInt(nchild);
+      if (bypass) break;
+      // a higher grid level starts below the deepest box placed so far
+      if (childLevel > level) {
+        // The new level's lower line sits minDistance past the deepest box so far, and its upper
+        // bounds start over.
+        lowerLevelSpacingInterval = createBounds(sideExtent + minDistance);
+        upperLevelSpacingInterval = createBounds(0d);
+        ext = maxExtentAtLevel(lg, childLevel, gridmap);
       }
-
+      level = childLevel;
+      NodeBox nsub = getNodeBox(nchild);
+      if (upperBox == null) upperBox = nsub;
+      lowerBox = nsub;
+
+      nsub.alignTo(lowerLevelSpacingInterval, minDistance + (ext - getSideExtent(nsub, true)));
+      double conExtent = nsub.getConnectorOffset();
+      // Inserting the connector span into contour side 3 makes the connector count when
+      // distances are kept.
+      nsub.getContour(3).insert(0, conExtent, nsub.getPosition());
+      // A copy is taken so that growing it by minDistance at both ends leaves the level's bounds
+      // unchanged.
+      Interval nsubSpacingInterval = upperLevelSpacingInterval.copy(false, false);
+      nsubSpacingInterval.grow(minDistance, minDistance, true);
+      nsub.keepDistance(nsubSpacingInterval, minDistance);
+      upperLevelSpacingInterval.extend(0, conExtent, nsub.getPosition());
+
+      nsub.addToContour(upperLevelSpacingInterval);
+      nsub.normalize();
+
+      sideExtent = Math.max(sideExtent, nsub.getDepth());
+
+      nc.next();
+    }
+
+    if (!bypass) {
       //do base placement of main box
       placer.place(mainbox, graph, minDistance);
       mainbox.normalize();
-      // sideExtent and level are reset so that the routing pass meets the level changes again from
-      // the first child.
-      sideExtent = -Double.MAX_VALUE;
-      tmplevel = gridmap.getInt(n.firstOutEdge().target());
-      break;
-    }
-
-    level = tmplevel;
-
-    levelSpacingInterval = createBounds(0);
+    }
+
+    // sideExtent and level are reset so that the routing pass meets the level changes again from
+    // the first child.
+    sideExtent = -Double.MAX_VALUE;
+    level = firstChildLevel(n, gridmap);
+
+    Interval levelSpacingInterval = createBounds(0);
 
     double upperExtent = getSideExtent(mainbox, false);
     double lowerExtent = getSideExtent(mainbox, true);
     // The depth left after both side extents; e.g. a total of 100 with lower 10 and upper 15 gives
     // 75.
-    neededSpace = (mainbox.getTotalDepth() - lowerExtent - upperExtent);
+    double neededSpace = (mainbox.getTotalDepth() - lowerExtent - upperExtent);
 
     // Sits above the level line by half neededSpace plus the upper extent plus minDistance.
-    PointAnchor upperMiddlePortProvider = new PointAnchor(new Point(0, levelSpacingInterval.getValue() - neededSpace * 0.5 - upperExtent - minDistance));
-    PointAnchor lowerMiddlePortProvider = new PointAnchor(new Point(0, levelSpacingInterval.getValue()));
+    PointAnchor upperMiddlePortProvider = anchorAt(0, levelSpacingInterval.getValue() - neededSpace * 0.5 - upperExtent - minDistance);
+    PointAnchor lowerMiddlePortProvider = anchorAt(0, levelSpacingInterval.getValue());
     // x is half of the first child's minX.
-    PointAnchor upperCenterPortProvider = new PointAnchor(new Point(upperBox.getMinX() / 2, 0));
+    PointAnchor upperCenterPortProvider = anchorAt(upperBox.getMinX() / 2, 0);
 
     nc = n.outEdges();
-    while (true) {
-      if (nc.ok()) {
-        edge = nc.edge();
-        nchild = edge.target();
-        nsub = getNodeBox(nchild);
-
-        tmplevel = gridmap.getInt(nchild);
-        if (bypass) break;
-        if (tmplevel > level) {
-          // Each new level moves the lower anchor down by the deepest box seen so far plus
-          // minDistance.
-          lowerMiddlePortProvider = new PointAnchor(new Point(0, levelSpacingInterval.getValue() + sideExtent + minDistance));
-          level = tmplevel;
-        }
-
-        pa = createPortAssignment(edge, nsub);
-        pa.addPoint(lowerMiddlePortProvider);
-        pa.addPoint(upperCenterPortProvider);
-        pa.addPoint(upperMiddlePortProvider);
-
-        // The three added points are joined by vertical, horizontal and vertical segments at
-        // indices 1 to 3.
-        pa.addVertical(1);
-        pa.addHorizontal(2);
-        pa.addVertical(3);
-        pa.routeWithPoints();
-
-        sideExtent = Math.max(sideExtent, nsub.getDepth());
-
-        nc.next();
-        if (!bypass) continue;
+    while (nc.ok()) {
+      EdgeInfo edge = nc.edge();
+      GraphItem nchild = edge.target();
+      NodeBox nsub = getNodeBox(nchild);
+
+      int childLevel = gridmap.getInt(nchild);
+      if (bypass) break;
+      if (childLevel > level) {
+        // Each new level moves the lower anchor down by the deepest box seen so far plus
+        // minDistance.
+        lowerMiddlePortProvider = anchorAt(0, levelSpacingInterval.getValue() + sideExtent + minDistance);
+        level = childLevel;
       }
+
+      PortAssignment pa = createPortAssignment(edge, nsub);
+      pa.addPoint(lowerMiddlePortProvider);
+      pa.addPoint(upperCenterPortProvider);
+      pa.addPoint(upperMiddlePortProvider);
+
+      // The three added points are joined by vertical, horizontal and vertical segments at
+      // indices 1 to 3.
+      pa.addVertical(1);
+      pa.addHorizontal(2);
+      pa.addVertical(3);
+      pa.routeWithPoints();
+
+      sideExtent = Math.max(sideExtent, nsub.getDepth());
+
+      nc.next();
+    }
+
+    if (!bypass) {
       mainbox.applyTo(graph);
-      break;
     }
 
     if (upperBox != null) {
@@ -248,6 +215,13 @@
   }
 
   /**
+   * Grid level of the target of n's first out-edge, read from gridmap.
+   */
+  private int firstChildLevel(GraphItem n, NodeIntMap gridmap) {
+    return gridmap.getInt(n.firstOutEdge().target());
+  }
+
+  /**
    * With minus true it returns minY of the bounds measured from the origin y; otherwise it returns
    * what remains of the depth past maxY.
    */
@@ -263,6 +237,13 @@
    */
   private Interval createBounds(double d) {
     return new Interval(-Double.MAX_VALUE, Double.MAX_VALUE, d);
+  }
+
+  /**
+   * Anchor fixed at the point (x, y).
+   */
+  private PointAnchor anchorAt(double x, double y) {
+    return new PointAnchor(new Point(x, y));
   }
 
   public Comparator getComparator() {
